The hourly rent price comes back exactly as stored, floating-point noise included. A price that arrives as something like 59.699999999999996 is shown to users through the hour-fee label in that raw form, and is handed in that form to the booking screen. Prices are money and only make sense to whole cents. The record should always give back its hourly price rounded to two decimal places (half up), whether the value was set directly or filled in some other way. Non-finite values should pass through unchanged, and the stored form of the record must not change.

Right now `hourPrice` is a plain double with a trivial getter and setter. Whatever value reaches the field is the value every caller sees. The field's own comment admits the weakness: a figure such as 19.9 × 3 does not come out as 59.7 in binary floating point but as 59.699999999999996. Nothing in the class tidies that up.

That matters because of where the price goes. The multi-type adapter puts `String.valueOf(getHourPrice())` straight into the hour-fee text view. `NewBookCarFragment` passes `getHourPrice()` as the `hourPrice` intent extra to the booking flow. A noisy value therefore shows up on screen as a long string of digits, and the same noisy value travels on into whatever the next screen does with it. The cause is in this class, because this class is the single source of the number.

The fix belongs in the accessors, and a single private helper applied in both of them should do the work. The helper turns the double into a `BigDecimal` through its decimal string, rounds to two places with `RoundingMode.HALF_UP` and converts back to double. Going through the string form, rather than the exact binary expansion of the double, matters. It makes 59.699999999999996 round to 59.70 and not to something skewed by the tail bits, and it keeps an ordinary price such as 19.9 exactly as it is.

I also considered doing the rounding only in the setter. That is not enough on its own. These beans are probably populated by a JSON library that may write fields reflectively, and Java deserialisation of a `Serializable` object bypasses setters entirely. So the getter normalises as well. The setter's rounding keeps the stored field tidy when it is used, and the getter's rounding guarantees the outward contract whichever way the field was filled. Rounding twice does no harm, because a value already at two places stays where it is.

I considered changing the field to a `BigDecimal`, which the comment might seem to invite. I rejected it. Callers rely on `getHourPrice()` returning a double: the intent extra is put as a double and the label uses `String.valueOf(double)`. The serialised form would also change. The field stays a double, the signatures stay as they are, and only the returned value is cleaned.

Edge cases need care. `BigDecimal` cannot represent NaN or infinity, and building one from "NaN" throws. The helper therefore returns non-finite values untouched. That keeps today's behaviour for them and avoids a crash in a setter. Zero stays 0.0. A half-cent value like 0.005 has the decimal string "0.005", so HALF_UP gives 0.01. This is the behaviour callers will notice: a price with a third decimal, such as 0.125, now reads back as 0.13. That is intended, because a price finer than a cent is not meaningful here.

Some comments have to follow. The header comment says no method computes anything, which stops being true. The `hourPrice` field comment should now describe the rounding and still warn that totals callers build from the price remain subject to binary rounding. The scale of two becomes a named constant beside the field so the rule is stated once. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Worked through, `setHourPrice(59.699999999999996)` followed by the getter gives 59.699999999999996 today, and the label shows exactly that. With the change it gives 59.7, and the label shows "59.7". `setHourPrice(19.9)` gives 19.9 both before and after. A test should pin down those two cases, the half-up case 0.005 → 0.01, NaN and positive infinity passing through unchanged, and a field value that bypasses the setter still coming back rounded from the getter.

@@ -1,12 +1,15 @@
 /*
  * Serializable hourly-rent record with a getter and setter for every field. It holds audit data
  * (creator, updater, and creation and update times as longs), the identifiers hourRentId and
- * hourStrategyDetailId, a car model, two hour thresholds, an hourly price and tips text. No method
- * computes anything, so any pricing rule built on these values lives in its callers.
+ * hourStrategyDetailId, a car model, two hour thresholds, an hourly price and tips text. Apart from
+ * keeping the hourly price to whole cents, no method computes anything, so any pricing rule built
+ * on these values lives in its callers.
  */
 package qhzc.zendalia.com.model.hourRent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HourRentAmountVoBean implements Serializable {
 
@@ -37,8 +40,13 @@
      */
     private int minRentHour;
     /**
-     * Held as a double, so any total derived from it, e.g. 19.9 × 3, is subject to binary
-     * floating-point rounding.
+     * Number of decimal places the hourly price is kept to, i.e. whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Held as a double. The setter and getter both round it half up to PRICE_SCALE places, so a
+     * noisy value such as 59.699999999999996 (19.9 × 3) reads back as 59.7. Totals that callers
+     * derive from it are still subject to binary floating-point rounding.
      */
     private double hourPrice;
     /**
@@ -53,12 +61,15 @@
     private String hourRentTips;
 
 
+    /**
+     * Rounded here as well, since the field may be filled without going through the setter.
+     */
     public double getHourPrice() {
-        return hourPrice;
+        return normalizePrice(hourPrice);
     }
 
     public void setHourPrice(double hourPrice) {
-        this.hourPrice = hourPrice;
+        this.hourPrice = normalizePrice(hourPrice);
     }
 
 
@@ -141,4 +152,15 @@
     public void setHourRentTips(String hourRentTips) {
         this.hourRentTips = hourRentTips;
     }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE places via its decimal string form. NaN and infinite
+     * values cannot be represented as BigDecimal and are returned unchanged.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
